Rules that use the negation pseudo-class, such as "p:not(.note)" or ":not(h1)", never apply today. Any pseudo-class marks the selector as unsupported, so a book stylesheet that styles ordinary paragraphs while leaving notes alone loses those styles completely. The reader should understand :not whose argument is one compound selector of the kinds already supported (type, class, id, universal). The element must match the rest of the compound and must not match the argument. Specificity should count the argument, as CSS does. Other pseudo-classes, and :not arguments that hold combinators or further pseudo-classes, should still never match.

A selector is parsed into one Part per compound. When the parser meets a ':' it reads the name after it and then sets part.unsupported in the final else branch, whatever the name is. The class comment says as much: selectors using pseudo-classes never match. For "p:not(.note)" the walk is: tag "p", then ":not" makes the part unsupported, then '(' and ')' are not name characters and also set unsupported, and ".note" still adds the class "note" in between. The result is one part, unsupported, with a score of 11. Part.matches returns false at once, so the rule never applies. :not is the pseudo-class that stylesheets use most where the matcher already has everything it needs. Testing it needs only the tag name, id and class of one element, which Part.matches already reads from HtmlTagState.

I plan to give Part a list of negated compounds. Part.matches runs its usual tag, id and class checks, then returns false if any negated compound matches the same state. Part.score adds the score of each negated compound, because CSS gives :not the specificity of its argument. "p:not(.note)" therefore keeps 11, and ":not(#intro)" gets 100.

For the argument I want the parser that already exists, not a second copy of the compound-reading logic. When the name read after ':' is ":not" (case-insensitive) and the next character is '(', a small helper finds the closing ')' with indexOf. It builds a throwaway CssRule from the text between the brackets, with a null block. The constructor is package-private and the block is only stored, so this is safe. The helper then takes that rule's parts. The argument counts only if it parsed into exactly one part and that part is not unsupported. Otherwise the outer part becomes unsupported. Whitespace inside the brackets is trimmed by the constructor. The helper returns the index after ')', so the outer loop never sees the inner characters and cannot split the outer selector on a space inside the brackets.

Several edge cases follow from that. A missing ')' marks the part unsupported and jumps to the end of the text. An empty argument, ":not()", parses to the single empty unsupported part, so the outer part is unsupported too. That matters: without the check, a negation that never matches would turn "p:not()" into plain "p". "p:not(.a .b)" gives two inner parts and is rejected. So is ":not(> p)", where the inner part is flagged because it has a leading combinator. Nested ":not(:not(p))" stops at the first ')', so the inner text is ":not(p". That text has no closing bracket, and the whole selector stays unsupported. This is acceptable, since Selectors Level 3 does not allow nesting anyway. Other pseudo-classes still fall into the existing else branch.

simpleKey needs one more condition. It counts tag, id and classes, so "p:not(.note)" has exactly one kind. Left alone it would become the simple key "P", and CssStyleMatcher would then file it in simpleRules and apply it to every paragraph without testing. Simple rules are probably looked up by that text alone, so a part with negations must make the key null and the rule complex. ":not(h1)" has no kinds at all and is already complex. The class comment must also be changed to list :not among the supported forms, so that it does not claim every pseudo-class fails.

An alternative is to write a separate compound parser for the argument. It would duplicate the whole character loop, including the bracket skipping and the name rules, and the two loops would drift apart. Building a CssRule costs a little memory per negation, but only while the stylesheet is parsed. After that, only the Part is kept.

Examples under the new lines: "p:not(.note)" has tag p and a negated part with class note. Against a p with class "note" it returns false. Against a p with class "lead" it returns true. Against a div it returns false. The score stays 11 and isComplex is true. ":not(h1)" matches any element whose tag is not h1 and scores 1. Under the present lines both never match.

Tests should cover four things. Matching and non-matching elements for "p:not(.note)". isComplex being true for that rule, so it does not become "P". Unsupported results for ":not()", ":not(.a .b)" and ":hover". And the score of ":not(#x)" being 100.

@@ -11,9 +11,9 @@
  * class selectors included (an element may have several classes), is complex and is tested with
  * matches against the open tags.
  * <p>
- * Supported: type, class, id and universal selectors, compounds of them, and the descendant and
- * child combinators. Selectors using anything else (attributes, pseudo-classes, sibling
- * combinators) never match.
+ * Supported: type, class, id and universal selectors, compounds of them, :not with one such
+ * compound as its argument, and the descendant and child combinators. Selectors using anything
+ * else (attributes, other pseudo-classes, sibling combinators) never match.
  */
 public final class CssRule {
 
@@ -25,6 +25,10 @@
 		String id;
 		final ArrayList<String> classes = new ArrayList<String>();
 		boolean unsupported;
+		/**
+		 * Compound selectors from :not(...), none of which may match.
+		 */
+		final ArrayList<Part> negations = new ArrayList<Part>();
 		/**
 		 * ' ' for a descendant of the part before, '>' for a child of it.
 		 */
@@ -59,11 +63,20 @@
 					}
 				}
 			}
+			for (Part negation : negations) {
+				if (negation.matches(state)) {
+					return false;
+				}
+			}
 			return true;
 		}
 
 		int score() {
-			return (id != null ? 100 : 0) + classes.size() * 10 + (tag != null ? 1 : 0);
+			int score = (id != null ? 100 : 0) + classes.size() * 10 + (tag != null ? 1 : 0);
+			for (Part negation : negations) {
+				score += negation.score();
+			}
+			return score;
 		}
 	}
 
@@ -129,6 +142,8 @@
 					part.classes.add(name);
 				} else if (c == '#') {
 					part.id = name;
+				} else if (c == ':' && name.equalsIgnoreCase(":not") && end < length && text.charAt(end) == '(') {
+					end = parseNegation(part, text, end);
 				} else {
 					part.unsupported = true;
 				}
@@ -154,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Reads the argument of :not, starting at its opening bracket, and returns the index after
+	 * the closing one. The argument must be one supported compound selector.
+	 */
+	private static int parseNegation(Part part, String text, int open) {
+		int close = text.indexOf(')', open);
+		if (close == -1) {
+			part.unsupported = true;
+			return text.length();
+		}
+		CssRule inner = new CssRule(text.substring(open + 1, close), null);
+		Part negation = inner.parts.get(0);
+		if (inner.parts.size() != 1 || negation.unsupported) {
+			part.unsupported = true;
+		} else {
+			part.negations.add(negation);
+		}
+		return close + 1;
+	}
+
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c > 0x7f;
 	}
@@ -166,7 +201,7 @@
 			return null;
 		}
 		Part part = parts.get(0);
-		if (part.unsupported) {
+		if (part.unsupported || !part.negations.isEmpty()) {
 			return null;
 		}
 		int kinds = (part.tag != null ? 1 : 0) + (part.id != null ? 1 : 0) + part.classes.size();
